The streak summary accepts whatever counts it is handed. A negative current or longest streak is stored as is, and so is a longest streak shorter than the current one, even though the streak in progress always counts toward the longest. A null calendar is also accepted when the default-calendar mask bit is clear, and the object then fails later in equals or hashCode. The summary should reject negative counts and a missing calendar at construction with a clear message, and keep the longest streak at least as long as the current one. Values replaced by mask defaults must stay unchecked.

Right now the constructor copies currentStreak and longestStreak straight into the fields unless mask bits 1 or 2 replace them with 0. Nothing looks at the values. A call like new StreakSummary(-1, 4, false, list, 0) stores a current streak of -1. A call like new StreakSummary(3, 2, true, list, 0) stores a longest streak of 2 beside a current streak of 3. Both are impossible as day counts. The summary is immutable, so a bad value stays for its whole life, and it feeds into equals, hashCode and the toString text.

The calendar has a related gap. When bit 0x2000 is clear, the constructor keeps the caller's ArrayList even if it is null. Nothing fails at construction. It fails later, because equals calls this.calendar.equals and hashCode calls this.calendar.hashCode, so comparing or hashing such a summary throws a NullPointerException. That exception points at the comparison, far from the call that caused it. The one known caller passes null together with mask 32767, which has bit 0x2000 set. That case is fine and has to stay fine.

I treat these two problems differently. A negative count can only come from a broken calculation upstream, and there is no sensible value to put in its place, so I throw an IllegalArgumentException that names the field and gives the value. A longest streak below the current one is different: the current streak is itself a run of days, so the longest run is at least that long. Raising longestStreak to Math.max of the two keeps the invariant without rejecting input that is merely stale. Throwing there would also work, but it would break callers whose longest value lags one update behind, and that case probably happens in practice. For the null calendar I throw, because replacing it with the empty list silently would look the same as setting bit 0x2000, and the caller never asked for that.

The checks respect the mask. A count is validated only in the branch where it is actually kept. If bit 1 is set, whatever was passed as currentStreak is ignored and never checked. The known caller passes zeros anyway, but another caller could fill a masked slot with a placeholder. The calendar check uses the same condition, mask & 0x2000 equal to 0, that decides whether the argument is kept. The count checks live in one small private static helper, requireCount, which returns the value. That keeps the currentStreak assignment a single conditional expression, as it is now. The helper sits just before equals, next to the constructor it serves.

The order matters for the longest streak. I first work out the kept or defaulted longest value in a local, then assign this.longestStreak as the maximum of that local and the already-assigned this.currentStreak. So the masked default counts too. If bit 2 is set but bit 1 is not, for example new StreakSummary(5, 9, false, list, 2), the longest streak is now 5 instead of 0. That changes what bit 2 means, so the comment on bits 1, 2 and 4 has to say that the longest value is still raised to the current one afterwards. The header comment also describes what the constructor does with its arguments, so it gains a sentence about the validation and the raising.

Some examples. Under the present lines, new StreakSummary(3, 2, true, list, 0) gives currentStreak 3 and longestStreak 2. Under the new lines it gives 3 and 3. new StreakSummary(-1, 4, false, list, 0) is stored today with currentStreak -1. Under the new lines it throws "currentStreak must not be negative: -1". new StreakSummary(-1, 4, false, list, 1) now gives currentStreak 0 and longestStreak 4, because the -1 is masked out before any check. new StreakSummary(2, 2, false, null, 0) is built today and throws later from hashCode. Under the new lines it throws at once, with a message that names bit 0x2000. The known caller, new StreakSummary(0, 0, false, null, 32767), keeps its result: both counts are masked to 0, the maximum is 0, and the calendar becomes the empty list.

Nothing else moves. badgeLabel, the milestone fields, timezone and badges do not depend on the new checks. equals, hashCode and toString keep their bodies, but for summaries that used to hold an inverted pair they now see the raised longestStreak. That is the intended difference. Zero stays a valid count, because the check is value < 0, so a new user with no streak still gets through.

A test should cover four things. A negative current or longest count with its mask bit clear throws IllegalArgumentException, with the field name in the message. The same negative value with the matching bit set is accepted and replaced by 0. A longest below the current is raised, including the case where bit 2 supplies the 0. A null calendar throws only when bit 0x2000 is clear. I would also pin the known default call with mask 32767, checking that its equals and hashCode results match a summary built the same way as today, so the snapshot that embeds this default keeps working.

Other callers probably compute these counts from stored activity. They may need to be checked for off-by-one paths that could produce -1 on a reset day, because those now fail loudly instead of slipping through.

@@ -1,6 +1,8 @@
 /*
  * Immutable streak summary. Its constructor takes the streak counts, today's flag and a calendar
- * list, then replaces them with fixed defaults wherever a mask bit is set. badgeLabel, timezone
+ * list, then replaces them with fixed defaults wherever a mask bit is set. Counts that are kept
+ * must not be negative, a kept calendar must not be null, and longestStreak is raised to at least
+ * currentStreak. badgeLabel, timezone
  * and badges are constants. equals compares the stored fields; hashCode and toString also include
  * five counters that are always zero.
  */
@@ -27,8 +29,12 @@
     public StreakSummary(int currentStreak, int longestStreak, boolean todayQualified, ArrayList calendar, int mask) {
         List empty = CollectionsKt.emptyList();
         // Bits 1, 2 and 4 replace the caller's streak counts and today flag with 0 and false.
-        this.currentStreak = (mask & 1) != 0 ? 0 : currentStreak;
-        this.longestStreak = (mask & 2) != 0 ? 0 : longestStreak;
+        // A count is checked only when it is kept, so a masked slot may hold any placeholder.
+        this.currentStreak = (mask & 1) != 0 ? 0 : requireCount("currentStreak", currentStreak);
+        int longest = (mask & 2) != 0 ? 0 : requireCount("longestStreak", longestStreak);
+        // The streak in progress is itself a streak, so the longest one is raised to at least the
+        // current one, even when bit 2 supplied the 0.
+        this.longestStreak = Math.max(longest, this.currentStreak);
         this.todayQualified = (mask & 4) != 0 ? false : todayQualified;
         this.badgeLabel = "Consistent Starter";
         // The milestone fields never come from arguments. A mask of 0 gives target 15, 8 days left
@@ -38,8 +44,21 @@
         this.nextMilestonePercent = (mask & 0x40) == 0 ? 47 : 0;
         this.timezone = "Asia/Kolkata";
         // Bit 0x2000 replaces the given calendar with the same empty list that also backs badges.
+        // Without that bit the given calendar is kept, so it has to be a real list; a missing one
+        // would only fail later inside equals or hashCode.
+        if ((mask & 0x2000) == 0 && calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null unless mask bit 0x2000 is set");
+        }
         this.calendar = (mask & 0x2000) != 0 ? empty : calendar;
         this.badges = empty;
+    }
+
+    // Streak counts are numbers of days, so a negative one can only come from a broken calculation.
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object object) {
